The full-screen ad tests can pass for the wrong reasons. The close test idles the whole play time in one step, so an ad that closed and reloaded at show time would still pass. Refused shows are judged only by the text of the latest failure, which does not show whether this show was refused, or refused once. Nothing checks that a refused show did not also count as shown. The queue state that the comments describe is never asserted. The tests should pin these behaviours down so that regressions in them fail.

The first test shows an ad and checks the show, its userData and one reported click. It then idles the main looper for TTFullScreenVideoAd.PLAY_MS in a single call and afterwards expects one advClose, one advFullScreenClose and a second advLoadSuccess. The comment there says play ends after the ad's play time and that the close then reloads. Nothing asserts the state before that idle, though. If the ad closed and reloaded the moment it was shown, the counts after the idle would be the same: advClose 1, advFullScreenClose 1, advLoadSuccess 2. The test would pass while the behaviour it names is broken.

So I want to check the state at show time and at the edge of the play time. Right after the show there should be no close, no full-screen close, and still only the first load success. After idling PLAY_MS minus one millisecond, play should still be running, so close stays at 0 and load success stays at 1. One more millisecond must then bring the close, the full-screen close and the reload. For an ad that closes early, the new lines fail at the first advClose check, which expects 0 and gets 1. The show is posted synchronously, as the existing assertions right after show() already assume, so the play timer starts at the current looper time and the split is exact.

The header and the show comment both say that a show takes an ad from the field. The test only relies on that indirectly. I check that the queue is empty after the first show. Before the second show I check that it is not empty, because the comment claims that the reloaded ad fills it again. After the second show it should be empty once more. The second show also gets the same checks as the first: userData "u2" in advShowData, and a second advFullScreenShow. Today only advShowSuccess is counted for it. A reload that reported success without really showing would slip through.

The field is read by reflection in several places now, so a small helper returns the Queue of TTFullScreenVideoAd from the field named by queue. It calls ReflectionHelpers.getField as the test already does, but with the type inferred from the return instead of given explicitly. The first test's peek goes through it too.

The refusal helper has a subtler gap. It returns the "msg" of the latest /c/advShowFailed call. A show that is not refused leaves the previous failure in place, so the assertion then compares against a stale message. In the present sequence each expected text differs from the one before, so a missing refusal happens to fail anyway. That is luck of ordering, not a check. A show that reports its refusal twice is not caught at all.

I give refusal a count: how many shows have been refused so far. It asserts that Game.calls("/c/advShowFailed").size() equals that number before it reads the message. That is the same call the test already makes for advFullScreenShow. The sequence in the second test then reads 1 for "adv not init", 2 for "adv not ready", 3 for "adv is loading" and 4 for the empty code id. Suppose the u3 show went through or reported twice. Today the check compares "adv not ready" or "adv is loading" and passes or fails by accident. With the count it fails on the number. The doc comment changes to say what the count means. It still says "" comes back when the call has no message.

I considered a separate helper that counts failures per ad key with Game.count. The "adv not init" refusal comes before the ad object is found, though, and I am not sure that refusal carries the key. The global size is safe and is enough here, because only one ad is shown at a time in this test.

The second test's comment after show("u1") says "shown, not closed yet: the queue is empty". I now assert each part of that: one advShowSuccess, no advClose and an empty queue. After the not-ready and loading refusals I check that advShowSuccess is still 1, so a refused show did not also count as shown. I also check that advLoadSuccess is still 1, because the comment says a load has begun between the refusals. If that load had already finished, the third show would not be refused as loading.

For the ad built with an empty code id, the refusal text is already pinned. I add that nothing under its key reports a load success or a show success. Its key is built the same way as the real one but with "" as the code. So key() becomes a wrapper around a key(String code) overload, and key() keeps returning exactly what it does today. The class probably forms its key that way, from type and code. If it does not, those two zero counts are weak but never wrong.

Four assertions need assertFalse and assertTrue, so both static imports join assertEquals. Nothing outside the test uses these private helpers, so changing refusal's signature is contained. Every existing assertion stays as it is, with the same expected values, so nothing is loosened.

One edge is PLAY_MS itself. Subtracting one works whether the constant is an int or a long, because Duration.ofMillis widens an int. The split only makes sense if PLAY_MS is at least 1, which any real play time is. The clicks in the first test happen before any idling, so the click deduplication check is untouched by the split.

@@ -8,6 +8,8 @@
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,11 @@
     }
 
     private String key() {
-        return "ULAdvMToutiao" + type + "_" + id;
+        return key(id);
+    }
+
+    private String key(String code) {
+        return "ULAdvMToutiao" + type + "_" + code;
     }
 
     private void show(String userData) {
@@ -63,10 +69,20 @@
     }
 
     /**
-     * Returns the message of the latest refused show, or "" when it has none.
+     * Returns the message of the latest refused show, or "" when it has none, after checking that
+     * exactly {@code refused} shows have been refused so far. A show that is not refused, or is
+     * refused twice, cannot pass on the message left by an earlier refusal.
      */
-    private String refusal() {
+    private String refusal(int refused) {
+        assertEquals(refused, Game.calls("/c/advShowFailed").size());
         return Game.last("/c/advShowFailed").getString("msg", "");
+    }
+
+    /**
+     * Returns the loaded ads held in the field named by {@code queue}.
+     */
+    private Queue<TTFullScreenVideoAd> loaded(ULAdvObjectBase ad) {
+        return ReflectionHelpers.getField(ad, queue);
     }
 
     @Test
@@ -76,46 +92,68 @@
         ULAdvObjectBase ad = AdvDispatcher.findAdvObject(key());
         // Peeks before the show because the show removes the ad from the queue, and the test still
         // needs the ad's listener to send clicks.
-        TTFullScreenVideoAd video = ReflectionHelpers.<Queue<TTFullScreenVideoAd>>getField(ad, queue).peek();
+        TTFullScreenVideoAd video = loaded(ad).peek();
         show("u1");
         assertEquals(1, Game.count("/c/advShowSuccess", key()));
         assertEquals("u1", Game.last("/c/advShowData").getString("userData", ""));
         assertEquals(1, Game.calls("/c/advFullScreenShow").size());
+        // The show took the ad out of the queue.
+        assertTrue(loaded(ad).isEmpty());
         video.listener.onAdVideoBarClick();
         // A repeated bar click during the same show is reported once.
         video.listener.onAdVideoBarClick();
         assertEquals(1, Game.count("/c/advClick", key()));
 
-        // Idling for the ad's play time lets play end; that closes the ad, reports the full-screen
-        // close and reloads, hence the second load success.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTFullScreenVideoAd.PLAY_MS));
+        // Nothing closes or reloads at show time.
+        assertEquals(0, Game.count("/c/advClose", key()));
+        assertEquals(0, Game.calls("/c/advFullScreenClose").size());
+        assertEquals(1, Game.count("/c/advLoadSuccess", key()));
+        // One millisecond short of the ad's play time, play is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTFullScreenVideoAd.PLAY_MS - 1));
+        assertEquals(0, Game.count("/c/advClose", key()));
+        assertEquals(0, Game.calls("/c/advFullScreenClose").size());
+        assertEquals(1, Game.count("/c/advLoadSuccess", key()));
+
+        // The last millisecond of the play time lets play end; that closes the ad, reports the
+        // full-screen close and reloads, hence the second load success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, Game.count("/c/advClose", key()));
         assertEquals(1, Game.calls("/c/advFullScreenClose").size());
         assertEquals(2, Game.count("/c/advLoadSuccess", key()));
-        // The reloaded ad fills the queue again, so this show succeeds.
+        // The reloaded ad fills the queue again, so this show succeeds and takes it.
+        assertFalse(loaded(ad).isEmpty());
         show("u2");
         assertEquals(2, Game.count("/c/advShowSuccess", key()));
+        assertEquals("u2", Game.last("/c/advShowData").getString("userData", ""));
+        assertEquals(2, Game.calls("/c/advFullScreenShow").size());
+        assertTrue(loaded(ad).isEmpty());
     }
 
     @Test
     public void notInitNotReadyLoadingAndFailedLoadsRefuseTheShow() throws Exception {
         Game.idle();
         show("u0");
-        assertEquals("adv not init", refusal());
+        assertEquals("adv not init", refusal(1));
 
         Robolectric.buildActivity(Activity.class).setup();
         Game.idle();
         show("u1");
         // shown, not closed yet: the queue is empty and a second show finds nothing
         ULAdvObjectBase ad = AdvDispatcher.findAdvObject(key());
+        assertEquals(1, Game.count("/c/advShowSuccess", key()));
+        assertEquals(0, Game.count("/c/advClose", key()));
+        assertTrue(loaded(ad).isEmpty());
         ad.showAdv(new com.eclipsesource.json.JsonObject().add("userData", "u2"));
         // The "not ready" refusal also answers advResult with the refused show's userData, u2.
-        assertEquals("adv not ready", refusal());
+        assertEquals("adv not ready", refusal(2));
         assertEquals("u2", Game.last("/c/advResult").getString("userData", ""));
         ad.showAdv(new com.eclipsesource.json.JsonObject().add("userData", "u3"));
         // Between the two refusals a load has begun, so the third show is refused as loading
         // rather than not ready.
-        assertEquals("adv is loading", refusal());
+        assertEquals("adv is loading", refusal(3));
+        // Neither refused show counted as shown, and the load begun between them has not finished.
+        assertEquals(1, Game.count("/c/advShowSuccess", key()));
+        assertEquals(1, Game.count("/c/advLoadSuccess", key()));
 
         // Built by reflection from the type with an empty code id, so its load fails for both
         // classes.
@@ -125,6 +163,8 @@
         empty.onSdkInitResult(true);
         Game.idle();
         empty.showAdv(new com.eclipsesource.json.JsonObject());
-        assertEquals("errCode=1;errMsg=code id is empty", refusal());
+        assertEquals("errCode=1;errMsg=code id is empty", refusal(4));
+        assertEquals(0, Game.count("/c/advLoadSuccess", key("")));
+        assertEquals(0, Game.count("/c/advShowSuccess", key("")));
     }
 }
